The merchant cash-back list can mix results that do not belong together. Load-more sends whatever is in the filter fields at that moment, so a changed date, rule or search text that was never confirmed applies to page 2 of the old list. Late answers from an earlier search are appended to the new list. Resetting the filters, or quick repeated load-more, can skip a page for good. The list should always hold consecutive pages from page 1, all for the filters it was loaded with, and late totals should not replace newer ones.

The list on this screen is built from several independent requests, and nothing ties them together. getdata reads endTime, startTime, the text in etSearchContent and ruleNo every time it runs, whatever page it asks for. When the response arrives, the observer checks only that rspCode equals NETWORKOK and then appends the rows to merchantCashlist. The list is therefore correct only if the filters stay still and the responses come back one at a time and in order.

The first way this breaks is a filter that has been changed but not confirmed. Suppose page 1 is loaded for startTime and endTime 2024-05-01, which gives 20 rows, and the user then sets endTime to 2024-05-07 without confirming. The next load-more raises pageNum to 2, and getdata sends page 2 with the new endTime. The list then holds the first 20 rows of a single day, followed by rows 21 to 40 of a whole week. With the new behaviour, page 2 repeats the filter object that page 1 used, so endTime in that request is still 2024-05-01.

The second way is initAllAdapter. It sets pageNum to 1 and clears merchantCashlist, but by its own comment it sends no request. If the user scrolls on afterwards, load-more raises pageNum from 1 to 2 and appends page 2 to an empty list, so the first 20 rows are missing. Resetting the filter fields should not touch the paging state of a list that is still in use. I want that function to reset only the rule, the dates and their labels.

The third way is overlap between responses. The load-more handler calls finishLoadMore right after getdata, so the spinner does not hold back a second load-more while the first is pending. Two quick load-mores from page 1 ask for pages 2 and 3. If page 2 then fails, the present check compares pageNum, which is 3, with requestPage, which is 2, and leaves pageNum alone. Page 3 is appended and no later load-more ever asks for page 2.

The same overlap affects reloads. The file header says that reloads reset pageNum and merchantCashlist before getdata. A page 2 response for the old filters can still arrive after that reset, and the observer appends it to the new list because its rspCode is fine. The existing requestPage check protects pageNum in this situation, but it does nothing for the rows themselves.

All three cases share one cause: pageNum means both the page being requested and the page that has been reached, and the filters of the list are not remembered anywhere. I therefore keep two more pieces of state. listFilter holds the filter object that page 1 was requested with, and loadedPage holds the last page actually appended, or 0 when there is none. pageNum goes back to being only the index that getdata sends.

getdata then has a simple rule. When pageNum is 1 it takes a fresh filter object from the widgets, stores it in listFilter and sets loadedPage to 0. For any later page it uses listFilter as it stands. I move the filter building into its own function, so that the rule is easy to read. That also lets me drop the second, identical block that sets merchantId from the search text; the value sent for a given text is the same.

The observer appends a page only if its filter object is still listFilter and its page is loadedPage + 1. I compare with === on purpose. Two reloads with the same dates are equal in content, yet only the response to the later one should count, and each page 1 request creates a new object. A separate counter would also work, but the filter object has to be kept anyway, and its identity already gives the same information.

Load-more sets pageNum to loadedPage + 1 instead of adding 1 to it. In the example with two quick load-mores, both now ask for page 2. The first good response sets loadedPage to 2. The second no longer matches, because 2 is not 3, so it is dropped. If one of the two fails, the other still fills the gap. If both fail, loadedPage stays 1 and the next load-more asks for page 2 again.

This makes both rollback branches unnecessary. They exist only because pageNum is raised before the result is known. With a failed page 3, pageNum stays at 3, but loadedPage is still 2, so the next load-more computes 3 again. A failed page 1 is covered too: loadedPage is 0, so load-more asks for page 1, whereas today it would go on to page 2. In that case getdata also takes the filters as they are at that moment, which is right because a new list is starting.

I considered a boolean that blocks load-more while a request is pending, or keeping the spinner until the response arrives. Both depend on the observer being called for every request, including one that fails in the network layer, and that still has to be checked in the view model. If it were not called, the flag or the spinner would stay stuck. Comparing the response with the current state has no such risk, because a request that never answers simply has no effect.

The totals request uses the same dataBean, so it now follows the list's filters during load-more as well. Its response needs the identity check too, otherwise a slow answer for the old filters could overwrite tvTotalPeople after a newer search. It does not need the page check, since it carries no paging fields. I leave DataSourceUtil.handleCommonError where it is, so the code and message of a dropped list response are still passed on as today.

There are limits that I accept. A reload still empties merchantCashlist before its request, so a failed reload does not bring back the old rows. The missing-data case keeps its behaviour: if bean.data.data is null, the size check throws before loadedPage changes, and the page can be requested again. CashbackanalysisActivity and MicroProfitActivity refer to this activity by class, and pageNum and getdata keep their names and visibility, so nothing there should need a change.

A test should use a fake view model that answers requests in a chosen order. It should pin down that a date changed after page 1 does not reach the page 2 request, and that load-more after a filter reset asks for page 2 and keeps the first 20 rows. It should also check that two pending load-mores append page 2 once, that a late page or total for the previous filters is ignored, and that load-more after a failed first page asks for page 1.

@@ -5,8 +5,9 @@
  * "startTime"/"endTime" intent extras. It then calls getdata and getPolicy. Filter widgets in the
  * drawer only change startTime, endTime and ruleNo. getdata runs only from the confirm button, the
  * search key, pull-to-refresh, load-more or a tap on the empty view. pageNum and merchantCashlist
- * are shared paging state: reloads reset them before getdata, load-more advances pageNum, and
- * getdata appends results or rolls the page back on failure.
+ * are shared paging state: reloads reset them before getdata, and load-more sets pageNum to the
+ * page after loadedPage. Page 1 fixes the filters in listFilter, later pages repeat them, and
+ * getdata appends a response only if it is the next page of the list for those filters.
  */
 package com.garvetix.paymentpartner.ui.activity
 
@@ -63,10 +64,20 @@
     private lateinit var selectPolicyDialog: SelectPolicyDialog
     lateinit var merchantCashBackAdapter: MerchantCashBackAdapter
     /**
-     * One-based page index sent as a string in each list request; load-more raises it, and any
-     * full reload resets it to 1.
+     * One-based page index sent as a string in each list request; load-more sets it to the page
+     * after loadedPage, and any full reload resets it to 1.
      */
     public var pageNum = 1
+    /**
+     * Last page appended to merchantCashlist, or 0 while page 1 of the current list is missing. It
+     * moves only on success, so a failed page is simply requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * Filters that page 1 of the current list was requested with. Each page 1 request stores a new
+     * object here, so a response that holds another object belongs to an older list.
+     */
+    private var listFilter = ProfitRequestBean.DataBean()
     /**
      * Sent unchanged as the page size; with 20 per page, a total of 45 needs pages 1 to 3.
      */
@@ -246,9 +257,9 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 getBinding().smartrefreshlayout.postDelayed({
-                    // Advances the page first; if this request fails, getdata moves pageNum back
-                    // so the next load-more asks for the same page again.
-                    pageNum += 1
+                    // Asks for the page after the last one appended. A page that failed or is still
+                    // pending is requested again, and without a first page this asks for page 1.
+                    pageNum = loadedPage + 1
                     getdata()
                     getBinding().smartrefreshlayout.finishRefresh()
                     getBinding().smartrefreshlayout.finishLoadMore()
@@ -305,13 +316,11 @@
     }
 
     /**
-     * Resets the rule, paging, list and date range to their defaults and updates the labels, but
-     * sends no request.
+     * Resets the rule and date range to their defaults and updates the labels, but sends no
+     * request. The list and its paging stay, so load-more can still continue the shown list.
      */
     private fun initAllAdapter() {
         ruleNo = ""
-        pageNum = 1
-        merchantCashlist.clear()
         tv_select_organization.text = ""
         startTime = DateUtil.getYesterdayDateStr()!!
         endTime = DateUtil.getYesterdayDateStr()!!
@@ -339,28 +348,37 @@
     }
 
     /**
-     * Builds one shared filter object and sends two requests from it: the paged list request and
-     * the totals request.
+     * Copies the filters as they stand now into a new object. It must be a new object every time,
+     * because getdata tells an old list from the current one by identity.
+     */
+    private fun currentFilter(): ProfitRequestBean.DataBean {
+        val dataBean = ProfitRequestBean.DataBean()
+        dataBean.endTime = endTime
+        dataBean.startTime = startTime
+        // Blank filters are left unset rather than sent as empty strings.
+        val merchantId = binding.etSearchContent.text.toString().trim()
+        if (!TextUtils.isEmpty(merchantId)) {
+            dataBean.merchantId = merchantId
+        }
+        if (!TextUtils.isEmpty(ruleNo)) {
+            dataBean.ruleNo = ruleNo
+        }
+        dataBean.orgId = getMmkv().getString(ORGID, "")
+        return dataBean
+    }
+
+    /**
+     * Sends the paged list request for pageNum and the totals request, both with the same filters.
+     * Page 1 starts a new list with the current filters; later pages repeat those of page 1.
      */
     fun getdata() {
+        if (pageNum == 1) {
+            listFilter = currentFilter()
+            loadedPage = 0
+        }
         val requestBean = ProfitRequestBean()
-            val dataBean = ProfitRequestBean.DataBean()
-            dataBean.endTime = endTime
-            dataBean.startTime = startTime
-            if (!TextUtils.isEmpty(binding.etSearchContent.text.toString().trim())) {
-                dataBean.merchantId = binding.etSearchContent.text.toString().trim()
-            }
-            // Blank filters are left unset rather than sent as empty strings.
-            if (!TextUtils.isEmpty(ruleNo)) {
-                dataBean.ruleNo = ruleNo
-            }
-            if (!TextUtils.isEmpty(binding.etSearchContent.text.toString().trim())) {
-                dataBean.merchantId = binding.etSearchContent.text.toString().trim()
-            }
-            dataBean.orgId = getMmkv().getString(ORGID, "")
-            // Saves the page this call asks for, so a late failure moves pageNum back only if no
-            // refresh or further load has changed it since. For example, a failed page 3 sets
-            // pageNum to 2, but after a refresh to 1 it stays 1.
+            // Both are kept for the observers, which compare them with the state at that time.
+            val dataBean = listFilter
             val requestPage = pageNum
             requestBean.pageNum = "${pageNum}"
             requestBean.pageSize = pageSize
@@ -372,13 +390,17 @@
                 try {
                     val string = it.string()
                     if (!TextUtils.isEmpty(string)) {
-                        // Only a response with rspCode equal to NETWORKOK changes the list; any
-                        // other code leaves merchantCashlist as it was.
+                        // Only a response with rspCode equal to NETWORKOK changes the list, and
+                        // only if it is the next page for the filters of the current list. A late
+                        // or repeated page leaves merchantCashlist as it was.
                         val bean = Gson().fromJson(string, MerchantCashBackBean::class.java)
-                        if (bean.rspCode.equals(NETWORKOK)) {
+                        if (bean.rspCode.equals(NETWORKOK) && dataBean === listFilter &&
+                            requestPage == loadedPage + 1
+                        ) {
                             if (bean.data.data.size > 0) {
                                 merchantCashlist.addAll(bean.data.data)
                             }
+                            loadedPage = requestPage
                             merchantCashBackAdapter.setlist(merchantCashlist)
                             // An empty list after a successful response swaps the RecyclerView for
                             // tvNoDate, which users can tap to retry.
@@ -397,8 +419,6 @@
                             } else {
                                 binding.smartrefreshlayout.setEnableLoadMore(true)
                             }
-                        } else if (requestPage > 1 && pageNum == requestPage) {
-                            pageNum = requestPage - 1
                         }
                         // Gets the code and message of every parsed response, success or not.
                         DataSourceUtil.handleCommonError(
@@ -409,9 +429,6 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (requestPage > 1 && pageNum == requestPage) {
-                        pageNum = requestPage - 1
-                    }
                 }
             })
         // Sends only dataBean, with no paging fields, so the totals match the filters whatever
@@ -422,7 +439,8 @@
                     val string = it.string()
                     if (!TextUtils.isEmpty(string)) {
                         val bean: MerchantReachSumBean = Gson().fromJson(string, MerchantReachSumBean::class.java)
-                        if (bean.rspCode.equals(NETWORKOK)) {
+                        // Totals that arrive after a newer reload has started are ignored.
+                        if (bean.rspCode.equals(NETWORKOK) && dataBean === listFilter) {
                             getBinding().tvTotalPeople.text = "\u8fbe\u6807\u5546\u6237\u6570(\u4eba):${bean.data.reachNum}"
                             getBinding().tvMoney.text = "\u8fbe\u6807\u8fd4\u73b0\u51c0\u6536\u5165(\u5143):${bean.data.commTotalAmt}"
                         }
